The decimal amount fields (kinds 5 and 9) keep every '.' they are given, so text like "1.2.3" or "5..0" is stored exactly as typed. That value is not a usable number, and any later parse of the stored amount will fail on it.

These kinds should accept at most one decimal point. The first '.' stays, later ones are dropped, and digits keep their order. The digit-only kinds (11 and 17) must behave exactly as they do today. The file's comments should describe the new rule.

Four branches of `m` filter their input before storing it: kinds 5, 9, 11 and 17. Each one has its own copy of the same loop. The loop builds a StringBuilder, walks the characters by index up to a length read once, appends those that pass a test, then calls toString and checks the result with `Intrinsics.d(value, "toString(...)")`. Kinds 5 and 9 use the test `Character.isDigit(ch) || ch == '.'`. Kinds 11 and 17 use `Character.isDigit(ch)` alone.

The weakness is in the decimal variant. The test looks at each character on its own and never remembers whether a '.' has already been kept. So every dot in the input survives. The comment on kind 5 admits this: it says dots are not counted and "1.2.3" is stored as is. That is a real gap for a field described as an amount. "12.5 kg" cleans up nicely to "12.5", but a slip of the finger such as "12..5" is stored as "12..5". Whatever reads the state later gets text that no number parser will accept, and the filter was supposed to prevent exactly that.

The feature I want is a clear rule for the decimal kinds: keep the first '.', drop every later one, and keep all digits in their original order. With that rule a stored amount always has the shape digits, an optional point, digits. That is the shape the "12.5 kg" example in the comment already suggests.

One approach is to patch the test inside kinds 5 and 9 only, adding a boolean flag to each copy of the loop. That would leave four hand-copied loops, two of which now differ subtly from the other two. The next person to adjust one copy would have to remember the other three. Since the rule is the point of the change, I would rather state it once. I will move the loop into a private static helper in this class, `keepDigits(String input, boolean allowPoint)`. All four branches call it: kinds 5 and 9 pass true, kinds 11 and 17 pass false.

Inside the helper I track the decimal point with one boolean, `pointSeen`. I start it at `!allowPoint`. When the caller does not allow a point, the helper acts as if the point has already been used, so every '.' falls through and is dropped. That is the digit-only behaviour kinds 11 and 17 have today. When a point is allowed, the first '.' is appended and the flag is set, and later dots are skipped. Digits are tested first with `Character.isDigit`, so non-ASCII decimal digits are still accepted, as the comment on kind 5 says. Every other character is still dropped.

The helper keeps the file's habits. It reads the length once, uses the `i1` index name, and ends with the same `Intrinsics.d(value, "toString(...)")` check before returning. Each branch then does what it did before: the formatter local it always declares, the `state.setValue(value)` call and the `return u`. The intermediate builder aliases (`amount`, `stringBuilder`, `filtered`, `input`) disappear from the branches because the helper owns them now.

Some examples under the current lines. Kind 5 with "1.2.3" stores "1.2.3", and kind 9 with "5..0" stores "5..0". Under the new lines, kind 5 with "1.2.3" stores "1.23": the first dot is kept, the second is dropped, and the digits 1, 2, 3 keep their order. Kind 9 with "5..0" stores "5.0". Inputs with at most one dot are unchanged: "12.5 kg" still becomes "12.5", "$1,000" still becomes "1000", and "3.75 lbs" still becomes "3.75".

For kinds 11 and 17 nothing observable moves. Kind 11 with "2.5" stores "25" and with "-4" stores "4", both before and after. Kind 17 with "09:30" stores "0930", and the leading zero survives because the result is still a string. I care about this because kind 11 backs a check-ins setter on the goal sheet, and that text must keep its digit-only shape. Passing false for `allowPoint` reproduces the old test exactly: isDigit is the only way a character gets in.

There are a few edge cases I have thought through. A leading dot, as in ".5", is kept as ".5"; the rule is about how many points there are, not where they sit, and the old code also kept it. A trailing dot, as in "5.", stays "5.", which is normal while someone is still typing. A lone "." stays ".". Input with no digits and no dots still stores an empty string. A dot that comes after other characters counts as the first point if no dot came before it. For example, "abc.1.2" becomes ".12". I am deliberately not limiting the number of fraction digits or removing leading zeros. That would be a formatting choice the task does not ask for, and it would change stored values more widely.

The type behaviour stays as it is. The branches still cast to String before calling `Intrinsics.e(it, "it")`, so a non-String argument still throws ClassCastException there. The helper only ever receives a String that has already passed that check, so it needs no null handling of its own.

Several comments have to follow the code. The header comment says kinds 5, 9, 11 and 17 strip characters. I will extend it to say which ones keep a single decimal point and which keep digits only. The comment on kind 5 says dots are not counted and that "1.2.3" is stored as is. That becomes false, so I will rewrite it with the new examples. I am also dropping its remark about the length being read once, because the helper now does the reading. The kind 9 comment keeps its "3.75 lbs" example and gains a multi-dot one. The comments on kinds 11 and 17 stay accurate as written, and the helper gets a short doc comment stating the rule in one place.

Nothing outside the filtering branches changes. The constructor, the public `kind` and `state` fields and the switch layout all stay as they are, and so do the Long and Integer branches, kind 3's enum name, and the default branch. Every existing constructor call keeps compiling and gets the same behaviour it gets today, apart from the single-point rule in the decimal kinds. As far as I know, no screen currently builds kinds 5 or 9 through the constructor calls I know of, so the visible change is limited to those amount fields wherever they are wired up.

A test should pin the helper down directly and through `m`. For allowPoint true it should cover "1.2.3" → "1.23", "5..0" → "5.0", "12.5 kg" → "12.5", ".5" → ".5" and "" → "". For allowPoint false it should cover "2.5" → "25", "09:30" → "0930" and "-4" → "4". It should also check that a state driven through kinds 5 and 9 never holds more than one '.', and that kinds 11 and 17 never hold any.

@@ -2,9 +2,10 @@
  * Writes one incoming value into a single captured mutable state, with a fixed integer kind
  * choosing how the value is read and shaped first. Most kinds cast the input to String and store
  * it as is. Kind 0 stores a Long, kind 18 an Integer and kind 3 the name of a CalendarMode
- * constant, while kinds 5, 9, 11 and 17 strip characters before storing. Every branch writes to
- * the same state, so one instance always targets one state, and the kind must match the type of
- * value the caller passes in.
+ * constant, while kinds 5, 9, 11 and 17 strip characters before storing: kinds 5 and 9 keep digits
+ * and at most one decimal point, kinds 11 and 17 keep digits only. Every branch writes to the same
+ * state, so one instance always targets one state, and the kind must match the type of value the
+ * caller passes in.
  */
 package app.audio;
 
@@ -94,25 +95,12 @@
             case 5: {
                 String it = (String)t;
                 Intrinsics.e(it, "it");
-                // Keeps every character that Character.isDigit accepts, plus every '.', in order,
-                // and drops the rest: "12.5 kg" becomes "12.5" and "$1,000" becomes "1000". Dots
-                // are not counted, so "1.2.3" is stored as is. Input with none of these characters
-                // stores an empty string. isDigit also accepts decimal digits outside ASCII.
-                StringBuilder amount = new StringBuilder();
-                StringBuilder stringBuilder = amount;
-                CharSequence input = it;
-                // The length is read once; the input is a String and cannot change while the loop
-                // runs.
-                int length = input.length();
-                for (int i1 = 0; i1 < length; i1++) {
-                    char ch = input.charAt(i1);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        stringBuilder.append(ch);
-                    }
-                }
-                StringBuilder filtered = stringBuilder;
-                String value = filtered.toString();
-                Intrinsics.d(value, "toString(...)");
+                // Keeps every character that Character.isDigit accepts, plus the first '.', in
+                // order, and drops the rest: "12.5 kg" becomes "12.5" and "$1,000" becomes "1000".
+                // Only one decimal point survives, so "1.2.3" is stored as "1.23" and "5..0" as
+                // "5.0". Input with none of these characters stores an empty string. isDigit also
+                // accepts decimal digits outside ASCII.
+                String value = keepDigits(it, true);
                 DateTimeFormatter shortDateFormat = DayDetailComposables.shortDateFormat;
                 state.setValue(value);
                 return u;
@@ -141,20 +129,8 @@
             case 9: {
                 String it = (String)t;
                 Intrinsics.e(it, "it");
-                // Same filter as kind 5, so "3.75 lbs" is stored as "3.75".
-                StringBuilder amount = new StringBuilder();
-                StringBuilder stringBuilder = amount;
-                CharSequence input = it;
-                int length = input.length();
-                for (int i1 = 0; i1 < length; i1++) {
-                    char ch = input.charAt(i1);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        stringBuilder.append(ch);
-                    }
-                }
-                StringBuilder filtered = stringBuilder;
-                String value = filtered.toString();
-                Intrinsics.d(value, "toString(...)");
+                // Same filter as kind 5, so "3.75 lbs" is stored as "3.75" and "3.7.5" as "3.75".
+                String value = keepDigits(it, true);
                 DateTimeFormatter dateFormatter = GoalComposables.DATE_FORMATTER;
                 state.setValue(value);
                 return u;
@@ -171,19 +147,7 @@
                 Intrinsics.e(it, "it");
                 // Keeps digits only, so a '.' is dropped too: "2.5" is stored as "25" and "-4" as
                 // "4".
-                StringBuilder amount = new StringBuilder();
-                StringBuilder stringBuilder = amount;
-                CharSequence input = it;
-                int length = input.length();
-                for (int i1 = 0; i1 < length; i1++) {
-                    char ch = input.charAt(i1);
-                    if (Character.isDigit(ch)) {
-                        stringBuilder.append(ch);
-                    }
-                }
-                StringBuilder filtered = stringBuilder;
-                String value = filtered.toString();
-                Intrinsics.d(value, "toString(...)");
+                String value = keepDigits(it, false);
                 DateTimeFormatter dateFormatter = GoalComposables.DATE_FORMATTER;
                 state.setValue(value);
                 return u;
@@ -226,19 +190,7 @@
                 Intrinsics.e(it, "it");
                 // Same digit-only filter as kind 11: "09:30" is stored as "0930", and the leading
                 // zero survives because the result stays a string.
-                StringBuilder amount = new StringBuilder();
-                StringBuilder stringBuilder = amount;
-                CharSequence input = it;
-                int length = input.length();
-                for (int i1 = 0; i1 < length; i1++) {
-                    char ch = input.charAt(i1);
-                    if (Character.isDigit(ch)) {
-                        stringBuilder.append(ch);
-                    }
-                }
-                StringBuilder filtered = stringBuilder;
-                String value = filtered.toString();
-                Intrinsics.d(value, "toString(...)");
+                String value = keepDigits(it, false);
                 DateTimeFormatter dateTimeFormatter = ReminderScreenKt.dateTimeFormatter;
                 state.setValue(value);
                 return u;
@@ -331,4 +283,30 @@
             }
         }
     }
+
+    /**
+     * Shared filter for kinds 5, 9, 11 and 17. Keeps every character that Character.isDigit
+     * accepts, in order. When {@code allowPoint} is true the first '.' is kept as well and every
+     * later '.' is dropped, so the result holds at most one decimal point; when it is false every
+     * '.' is dropped. All other characters are dropped in both cases.
+     */
+    private static String keepDigits(String input, boolean allowPoint) {
+        StringBuilder filtered = new StringBuilder();
+        // Starting as already seen when no point is allowed makes every '.' fall through.
+        boolean pointSeen = !allowPoint;
+        // The length is read once; the input is a String and cannot change while the loop runs.
+        int length = input.length();
+        for (int i1 = 0; i1 < length; i1++) {
+            char ch = input.charAt(i1);
+            if (Character.isDigit(ch)) {
+                filtered.append(ch);
+            } else if (ch == '.' && !pointSeen) {
+                filtered.append(ch);
+                pointSeen = true;
+            }
+        }
+        String value = filtered.toString();
+        Intrinsics.d(value, "toString(...)");
+        return value;
+    }
 }
